The profile tests leave gaps in what they prove. After the reload, only the nickname is checked as its row shows it. The city, job and motto are checked only on the cached bean, and the birthday day is never compared. Nothing shows that a refused nickname still lets the user pick a free one right away. Nothing shows that saving the same field twice keeps the second value rather than the first. I want these cases covered, because each one is a way the screen could quietly show or store the wrong thing.

The first test edits every field, uploads an avatar, then clears the cached profile and builds a fresh `UserProfileActivity` so that what the server kept is read back. Only the nickname is compared through `value`, that is, through the text the row displays. The city, job and motto are compared on the `UserProfile` bean in the cache manager. Those checks would pass even if the reloaded list failed to bind those values into its rows. That is exactly what a user would see go wrong.

The birthday check is also looser than the input. The test sets 1990, May, 17 on the picker. Today it compares only `Calendar.YEAR` and `Calendar.MONTH`, so a stored 1990-05-01 or 1990-05-31 would pass just as well as 1990-05-17. Adding a `DAY_OF_MONTH` comparison against 17 pins the value the picker was given. The conversion goes through `Calendar.getInstance()` in the same default time zone the activity presumably uses, so the day should survive the round trip. The comment that says only year and month are compared has to change. So does the earlier one that promises the year and month are checked after the reload.

For the row checks I can rely on something the file already establishes. `edit` returns only after `value(profile, name)` shows the saved text. So the city, job and motto rows display their values on the first activity. It is fair to demand the same of the reloaded one. For an input of "Lyon", the present lines only read `stored.city`. The new lines also require the city row of `again` to read "Lyon". The bean assertions stay, so nothing is loosened.

The reload itself happens as three lines. The cache is set to null, a new activity is built, and the test waits until its cache manager holds a profile. I want the same reload in a new test, so I'll pull those lines into a small static helper next to `edit`. It takes the current activity and returns the fresh one once the profile has arrived. The offline part of the second test does not use it. There the wait is for the connection-failed toast, not for a profile, and folding both waits into one helper would blur two different expectations. That block stays as it is.

In the duplicate-nickname test, the refusal is checked by the toast text and by the row still showing `user_profile_nickname_hint`. What is not checked is whether the screen recovers. If the refused save left some pending state, the user could be stuck. I'll add an `edit` to "Danny" right after the hint assertion. `edit` waits until the row shows "Danny", so the case pins down that a free nickname is accepted straight after a refusal.

That added step does not disturb the offline half. The server is stopped afterwards, the cache is cleared, and the offline activity waits for `app_connection_failed` as the latest toast. Any toast the successful save might raise comes earlier and is overtaken. The final count check on the list is unchanged.

The new test covers a field saved twice. It signs up a fresh account and edits the city to "Lyon" and then to "Paris". Then it edits the job to "Baker", so another field is saved after the repeated one. After the reload it expects the city row and the bean to say "Paris" and the job to say "Baker". Under the present tests, a server that ignored the second update would never be caught, because every field is written exactly once. The new test also asserts that the nickname row shows the hint text, since that field was never touched. The second test already shows this is what a new account without a nickname displays.

The sign-up uses its own address so that no state from the other tests is assumed. Each test starts and stops its own server in `setUp` and `tearDown`, so the account probably does not collide anyway. A distinct address keeps it obvious.

Pressing the same row twice in a row is safe with the existing helper. Each `clickRow` opens a new dialog, which is the latest one `ShadowDialog` saw. `edit` also does not return before the first save has reached the row. That ordering keeps the "Lyon" save from racing the "Paris" one.

The header comment describes what each test does, so it needs a sentence for the row and day checks, the recovery after a refusal, and the new repeated-edit test. No helper in `Screens` or `AppHost` changes. Everything called is already used in the file in the same way.

@@ -2,10 +2,12 @@
  * Drives UserProfileActivity against a server that is started before each test and stopped after
  * it, signing up an account with Screens.signUp first. The first test edits every field through
  * its dialog, then picks, crops and uploads an avatar. It then clears the cached profile and
- * checks what a newly built activity loads back. The second test checks that a nickname already
- * taken by another account is refused with a toast and leaves the row on its hint, and that with
- * the server stopped the profile does not load. Each step waits with AppHost.idleUntil because the
- * result appears only after the click has been handled.
+ * checks what a newly built activity loads back, both in its rows and in the cached bean, down to
+ * the day of the birthday. The second test checks that a nickname already taken by another account
+ * is refused with a toast and leaves the row on its hint, and that a free nickname is accepted
+ * right after. It also checks that with the server stopped the profile does not load. The third
+ * test saves one field twice and checks that only the last value comes back. Each step waits with
+ * AppHost.idleUntil because the result appears only after the click has been handled.
  */
 package bravevex.lonicerabook.activity.user;
 
@@ -83,6 +85,17 @@
         // Returns only once the row shows the new text, so each edit is complete before the next
         // row is pressed.
         AppHost.idleUntil(() -> text.equals(value(profile, name).getText().toString()));
+    }
+
+    /**
+     * Clears the cached profile and returns a newly built activity once it has fetched the profile
+     * from the server again.
+     */
+    private static UserProfileActivity reopen(UserProfileActivity profile) throws Exception {
+        profile.getCacheManager().setUserProfile(null);
+        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AppHost.idleUntil(() -> again.getCacheManager().getUserProfile() != null);
+        return again;
     }
 
     @Test
@@ -107,8 +120,8 @@
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1990, Calendar.MAY, 17);
         date.findViewById(R.id.done_tv).performClick();
-        // This waits only for some positive birthday; the year and month are checked after the
-        // reload.
+        // This waits only for some positive birthday; the year, month and day are checked after
+        // the reload.
         AppHost.idleUntil(() -> profile.getCacheManager().getUserProfile().birthday > 0);
 
         // the avatar: a picture picked from the gallery, cropped, uploaded
@@ -119,24 +132,26 @@
         AppHost.idleUntil(() -> profile.getCacheManager().getUserProfile().avatarId != null);
 
         // what the server keeps, as a fresh start reads it
-        profile.getCacheManager().setUserProfile(null);
         // With the cache cleared, this new activity has to fetch the profile again to fill it.
-        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
-        AppHost.idleUntil(() -> again.getCacheManager().getUserProfile() != null);
+        UserProfileActivity again = reopen(profile);
         UserProfile stored = again.getCacheManager().getUserProfile();
-        // The nickname is checked as the row displays it, and the other fields are checked on the
-        // cached bean.
+        // The text fields are checked as their rows display them, and all fields are checked on
+        // the cached bean.
         assertEquals("Dan", value(again, R.string.user_profile_nickname).getText().toString());
+        assertEquals("Lyon", value(again, R.string.user_profile_city).getText().toString());
+        assertEquals("Baker", value(again, R.string.user_profile_job).getText().toString());
+        assertEquals("Bread first", value(again, R.string.user_profile_inaword).getText().toString());
         assertEquals("Lyon", stored.city);
         assertEquals("Baker", stored.job);
         assertEquals("Bread first", stored.inaword);
         assertEquals(Sex.FEMALE, stored.sex);
         Calendar birthday = Calendar.getInstance();
-        // The birthday is kept in milliseconds since the epoch; only its year and month are
+        // The birthday is kept in milliseconds since the epoch; its year, month and day are
         // compared.
         birthday.setTimeInMillis(stored.birthday);
         assertEquals(1990, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, birthday.get(Calendar.MONTH));
+        assertEquals(17, birthday.get(Calendar.DAY_OF_MONTH));
         assertNotNull(stored.nAvatarUri);
         // The avatar URI must name a local file that is not empty.
         assertTrue(new File(Uri.parse(stored.nAvatarUri).getPath()).length() > 0);
@@ -161,6 +176,8 @@
         AppHost.idleUntil(() -> profile.getString(R.string.user_profile_nickname_duplicate).equals(ShadowToast.getTextOfLatestToast()));
         // The row still shows the hint text, so the refused nickname was not stored.
         assertEquals(profile.getString(R.string.user_profile_nickname_hint), value(profile, R.string.user_profile_nickname).getText().toString());
+        // A refusal leaves the row usable: a free nickname is accepted straight after it.
+        edit(profile, R.string.user_profile_nickname, "Danny");
 
         AppHost.stopServer(server);
         // Nulled so tearDown does not stop the server twice.
@@ -173,4 +190,23 @@
         // the profile's values.
         assertEquals(0, ((ListView) offline.findViewById(R.id.profile_lv)).getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void aFieldSavedTwiceKeepsOnlyTheLastValueOnTheServer() throws Exception {
+        Screens.signUp("third@example.com");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AppHost.idleUntil(() -> profile.getCacheManager().getUserProfile() != null);
+        edit(profile, R.string.user_profile_city, "Lyon");
+        // The second save of the same field has to replace the first one, not be ignored.
+        edit(profile, R.string.user_profile_city, "Paris");
+        edit(profile, R.string.user_profile_job, "Baker");
+
+        UserProfileActivity again = reopen(profile);
+        UserProfile stored = again.getCacheManager().getUserProfile();
+        assertEquals("Paris", value(again, R.string.user_profile_city).getText().toString());
+        assertEquals("Paris", stored.city);
+        assertEquals("Baker", stored.job);
+        // The nickname was never edited, so its row still shows the hint text.
+        assertEquals(again.getString(R.string.user_profile_nickname_hint), value(again, R.string.user_profile_nickname).getText().toString());
+    }
 }
